Asking for a password email can report "Please connect to internet" even when the service accepted the request. The forgot-password reply is rejected unless it also carries the contact details that only sign-in uses. A forgot-password reply should be judged only on its success flag and message.

In MyAccount.doInBackground, every reply goes through the same reads: success, then mobile and telephone, then msg. The existing comment says a missing key throws into the catch, and the catch sets success to 0 and msg to "Please connect to internet". The mobile and telephone values matter only on sign-in. onPostExecute writes them to preferences only when TYPE is "login". A forgot_password reply probably has no reason to carry them. If it omits them, a request the service accepted is turned into a failure, and the user sees a misleading connectivity message.

Take a forgot reply of {"success":1,"msg":"sent"}. Today getInt gives success 1, then getString("mobile") throws. The catch resets success to 0 and msg to "Please connect to internet", and alert shows that text. With the fix, success stays 1 and msg is "sent". onPostExecute then takes the forgot branch and shows "An email was sent to you". For a forgot reply of {"success":0,"msg":"unknown email"}, the user now sees "unknown email" instead of the connectivity message.

I read mobile and telephone only when TYPE is "login". The other option is optString, which would never fail, but that would change sign-in. Today a sign-in reply without those keys fails, and it would instead store empty strings under "mobile" and "telephone". Keeping the strict reads on the login path leaves sign-in exactly as it is. The msg read stays unchanged for both request types, so any reply still needs msg. I rewrite the comment about missing keys so it applies only to the login case.

The forgot path never touches mobile or telephone, so values from an earlier sign-in in this activity stay as they were. That is harmless, because only the login branch of onPostExecute stores them. A test should pin three things: a forgot reply with success 1 and no contact keys shows the email-sent alert; a forgot reply with success 0 shows the server's msg; and a login reply without mobile still fails as before.

@@ -313,11 +313,16 @@
 				JSONObject json = jParser.makeHttpRequest(
 						"https://travelapp.example/myaccount/service.php", "POST", params);
 
-				// A missing key or a failed request throws into the catch, so a reply without
-				// mobile or telephone counts as a failure even if success was 1.
+				// A missing key or a failed request throws into the catch.
 				success=json.getInt("success");
-				mobile=json.getString("mobile");
-				telephone=json.getString("telephone");
+				// Only a login reply needs the contact details; a forgot_password reply is judged
+				// on success and msg alone, so it is not failed for lacking them.
+				if(TYPE.equals("login")){
+					// A login reply without mobile or telephone counts as a failure even if
+					// success was 1.
+					mobile=json.getString("mobile");
+					telephone=json.getString("telephone");
+				}
 				// msg is read either way, but onPostExecute shows it only on the failure branch.
 				if(success==0){
 					msg=json.getString("msg");
